The pay-screen test covers one happy path: an amount of 25.5 with a remark that has text in it. Two boundaries a user can easily hit are not covered. One is the smallest amount that should be accepted, just above the 0.00 that is refused. The other is a remark made only of spaces. Please add coverage that pins what reaches the payment screen in those cases. When tapping pay unexpectedly starts nothing, the test should fail with a clear message rather than a null-pointer error. Every existing check must stay as it is.

The single test opens `DiscountPayAct` with an `Intent` carrying `enterprise_id` and `enterprise_name`, then drives the pay button three times. The first two taps are refused: an empty amount shows `makerstar_resource_input_money`, and `0.00` shows `makerstar_resource_money_vidate`. The third tap, with `25.5` and a padded remark `" table 3 "`, is expected to start `ResourcePayAct` with `from_type` "1", the amount unchanged and the remark trimmed to "table 3".

That leaves two edges unpinned. The amount check is only shown refusing zero. Nothing shows that the smallest positive amount a user can type, 0.01, gets through. A check that compared against something other than zero, or that rounded before comparing, would still pass the current test. The trimming is only shown on a remark that keeps text after trimming. A remark of only spaces is the case where trimming and an emptiness check interact. The screen could send an empty string, drop the extra, or send the spaces, and today any of those would go unnoticed.

There is also a weakness in how the happy path fails. `shadowOf(act).getNextStartedActivity()` returns null when no activity was started, and the next line calls `pay.getComponent()`. If the screen starts refusing a valid amount, the failure is a `NullPointerException`, not an assertion that says pay started nothing. A second happy-path test would have the same flaw if I copied the pattern.

So I factor two small helpers out of the existing test instead of duplicating its setup. `open` builds the activity from an enterprise id and name, which replaces the four intent and build lines. `payAndGetStarted` taps `btn_pay`, takes the next started intent, and asserts it is not null with the message "pay did not start an activity" before returning it. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`. The existing test calls `open("12", "Cafe")` and uses `payAndGetStarted` for its final tap. Its checks stay exactly as written. The two refusal taps still click the button directly, because those must not start anything and are followed by the existing `assertNull`. Routing them through the helper would turn that check upside down.

I considered a parameterised test over several amounts and remarks. But the refusal toasts, the `assertNull` and the full extra comparison differ enough between cases that one focused extra test reads better. It also fits the file's style of one narrative test per behaviour.

The new test opens the screen for a different merchant, "7" and "Bakery". Using different values makes sure the enterprise extras really come from the launching intent and are not left over from fixtures. It types `0.01` into `et_amount` and `"   "` into `et_remark`, then taps pay through the helper. Under the present code nothing checks this input. Under the new test I expect `ResourcePayAct` with `from_type` "1", `mPayMoney` "0.01" exactly as typed (the same as "25.5" is passed unchanged), `remarks` equal to "" and the two enterprise extras echoed back. The expected "" follows from the trim the existing test already relies on: three spaces trim to nothing. I assume the screen still puts the extra when the remark is empty. That is probably so, since the remark is read and trimmed on every pay, but it is what this test now fixes.

For the existing flow, nothing observable changes. Typing "25.5" with " table 3 " still expects "25.5" and "table 3". If pay ever stops starting `ResourcePayAct`, the failure now reads "pay did not start an activity" instead of a null dereference on `pay.getComponent()`.

The header comment describes only the first scenario and how `toast` works. I extend it by one sentence so it also mentions the second test, the 0.01 amount with the spaces-only remark. That way the file's own summary stays true.

@@ -2,11 +2,13 @@
  * Opens DiscountPayAct for a merchant id and name, then taps pay with an empty amount, then a zero
  * amount, then 25.5 with a padded remark. It checks the refusal toasts and the extras sent to
  * ResourcePayAct. toast idles the main looper so the posted toast has been shown, then reads the
- * text from the toast's own view.
+ * text from the toast's own view. A second test pays the smallest amount, 0.01, with a remark of
+ * only spaces, and checks that the amount passes and the remark arrives as an empty string.
  */
 package com.melvodor.client.android.ui.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    private static DiscountPayAct open(String enterpriseId, String enterpriseName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountPayAct.class);
+        intent.putExtra("enterprise_id", enterpriseId);
+        intent.putExtra("enterprise_name", enterpriseName);
+        return Robolectric.buildActivity(DiscountPayAct.class, intent).setup().get();
+    }
+
+    /** Taps pay and returns the activity it started, failing clearly when nothing was started. */
+    private static Intent payAndGetStarted(DiscountPayAct act) {
+        act.findViewById(R.id.btn_pay).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("pay did not start an activity", started);
+        return started;
+    }
+
     @Test
     public void emptyOrZeroAmountIsRefusedAndAnAmountGoesToPaymentWithTheRemark() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountPayAct.class);
-        intent.putExtra("enterprise_id", "12");
-        intent.putExtra("enterprise_name", "Cafe");
-        DiscountPayAct act = Robolectric.buildActivity(DiscountPayAct.class, intent).setup().get();
+        DiscountPayAct act = open("12", "Cafe");
         TextView amount = (TextView) act.findViewById(R.id.et_amount);
 
         act.findViewById(R.id.btn_pay).performClick();
@@ -53,8 +67,7 @@
 
         amount.setText("25.5");
         ((TextView) act.findViewById(R.id.et_remark)).setText(" table 3 ");
-        act.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(act).getNextStartedActivity();
+        Intent pay = payAndGetStarted(act);
         assertEquals(ResourcePayAct.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("from_type"));
         assertEquals("25.5", pay.getStringExtra("mPayMoney"));
@@ -64,4 +77,20 @@
         assertEquals("12", pay.getStringExtra("enterprise_id"));
         assertEquals("Cafe", pay.getStringExtra("enterprise_name"));
     }
+
+    @Test
+    public void blankRemarkIsSentEmptyAndTheSmallestAmountIsAccepted() {
+        DiscountPayAct act = open("7", "Bakery");
+        ((TextView) act.findViewById(R.id.et_amount)).setText("0.01");
+        ((TextView) act.findViewById(R.id.et_remark)).setText("   ");
+        Intent pay = payAndGetStarted(act);
+        assertEquals(ResourcePayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("from_type"));
+        // Above zero, so the amount-value check that refuses 0.00 lets it through unchanged.
+        assertEquals("0.01", pay.getStringExtra("mPayMoney"));
+        // A remark of only spaces trims to nothing and is sent as an empty string.
+        assertEquals("", pay.getStringExtra("remarks"));
+        assertEquals("7", pay.getStringExtra("enterprise_id"));
+        assertEquals("Bakery", pay.getStringExtra("enterprise_name"));
+    }
 }
